When the card reader hands back a card number, the business screen only checks that it is not null or empty. A number made of blanks, one with spaces or dashes inside, a number with letters in it, or one far too short or too long still opens the password screen and is saved in the app as the card number. Missing device values (elfin number, device type, keys) arrive as null and replace the empty defaults. Also, when the driver reports one swipe twice, two password screens can be opened.

The screen should accept only a clean card number of 12 to 19 digits, with spaces and dashes removed. Any other read should be handled like an empty read. Missing device values should be stored as empty strings, so the app's elfin number becomes "" rather than null. A swipe reported twice before the screen switches should open only one password screen.

The swipe flow in this class is simple. The embedded QDSwipeProcess view calls back into setAllData with six strings, and only one of them is checked: cardNum. If it is null or equals "", the driver status is queried through QDDrveSo.getInstance(mainActivity).getAdxStatus() and nothing else happens. Any other value counts as a good read. It is logged through Constants.getCardNum(cardNum, 6, 4), copied into the private fields, pushed to QDPayPluginApp.app and qdApp(), and message 20 is posted. When the handler receives that message, it builds a QDPasswordView from the fields and makes it the top view.

The weakness is that "non-empty" is a very loose test for a card number. A value of "   " passes the test, so a password screen opens for a card that has no number. A value such as "6222 0212 3456 7890 123" also passes. That one is a real 19-digit number carrying the grouping spaces a reader or driver may add. The spaces are kept, so the password screen and qdApp().setCardNum both receive the spaced string, and whatever later builds a request from that number gets it with the spaces still in. A value with stray characters, or one only a few digits long, goes the same way. The log line is another risk. Masking with 6 leading and 4 trailing characters assumes at least ten characters. I have not checked how getCardNum behaves on shorter input, but it probably either throws or prints a broken mask.

The other five values are copied without any check. The fields start out as "" for elfinNum, deviceType, publicKey and privateKey, but a callback that passes null for any of them overwrites the default with null. The handler then hands null to setEqno, setDeviceType, setPublicKey and setPrivateKey, and QDPayPluginApp.app.setSwipeElfinNum receives null. trackData is different: its field has no initial value, so null is already its normal state, and I will leave it alone.

The last gap is in how message 20 is used. The handler reads the fields when the message is handled, not when it was sent. If the driver reports the same swipe twice before the main looper runs, two messages are queued. Both read the same latest field values, and two password screens are stacked through changeTopViewController.

I want one rule for card numbers, written down in one place. A small private static helper will walk the raw string. It keeps ASCII digits, drops whitespace and dashes, and returns "" as soon as it finds any other character. If the cleaned digits number fewer than 12 or more than 19, it also returns "". Those bounds cover the usual lengths of bank card numbers. I will put them in two private static final constants next to the fields, so the limits have names and are not bare numbers inside the loop.

Making the helper return "" for every bad read lets the existing branch stay as it is in spirit. setAllData computes the cleaned number first and tests that against "". Null, blank and malformed reads then all take the path the code already uses for an empty read: query the driver status and leave the fields and the screen unchanged. I did consider adding a separate error path for malformed numbers, such as an error result to the host. I chose not to. The code already treats an unusable read as "ask the driver again", and a garbled number is just another unusable read. Ending the whole plugin request over one bad swipe would be a larger change in behaviour than this problem calls for.

When a non-blank raw value is rejected, I will log only its length. That gives enough to diagnose a misbehaving driver without writing an unmasked card number into the log. A null or blank value produces no extra log line, because that case holds no number to diagnose.

On the accepted path, the cleaned number replaces the raw one everywhere: in the masked log line, in this.cardNum, in qdApp().setCardNum and in msg.obj. The masking call now only ever sees at least 12 digits, so the question of short input no longer comes up. elfinNum, deviceType, publicKey and privateKey go through a second tiny helper that turns null into "". That keeps the field defaults meaningful. setSwipeElfinNum then takes the normalised this.elfinNum, which is the one change a caller can notice outside the card number itself: a missing elfin number now reaches the app as "" instead of null. I will state that in the task.

For the double report, I will call handle.removeMessages(20) just before sendMessage. A message 20 that is still waiting is dropped and the new one takes its place. Since the handler reads the fields anyway, the screen that opens shows the latest read, which is what it would have shown before, only now it opens once. This does not stop a report that arrives after the first password screen is already showing. Only the screen lifecycle can decide that case, so the comments will claim only the queued case.

Walking two inputs through both versions makes the difference concrete. Take "6222 0212 3456 7890 123". Today it is stored and shown with its spaces. With the change, the spaces are dropped, the digit count is 19, and "6222021234567890123" is stored, sent to the app and shown on the password screen. Now take "   " with a null elfinNum. Today the blank string passes the empty test, the masked log call runs on three spaces, the fields become "   " and null, setSwipeElfinNum gets null, and a password screen opens. With the change, the cleaned value is "", no rejection is logged, getAdxStatus runs, and nothing is stored or shown.

Subclasses matter here. QDPluginPaymentView overrides setAllData. Balance, RepaymentViewV2 and TransferViewV2 call super.setAllData with their own values, so they pick up the same cleaning and checks with no changes of their own. A subclass that overrides setAllData and never calls super keeps its own behaviour. That is correct, because those private fields only reach the password view through this method.

Comments need updating in three spots. The file header says that "a non-empty card number" is stored, which becomes false, so it will describe the cleaning, the 12 to 19 digit rule, and that other reads are treated like empty ones. The comment above the test in setAllData will name null, blank and malformed numbers. The comment on case 20 in the handler will note that only the newest queued message is kept. delteElfinNo, the handler body and the constructor are left as they are.

A test should cover several cases. A spaced 19-digit number and a dashed 16-digit number should both be stored as pure digits. "   ", "12345678901" with 11 digits, a 20-digit string and "6222abcd12345678" should each leave cardNum unchanged and trigger the driver status query. A null elfinNum on a good read should store "" and pass "" to setSwipeElfinNum. Two setAllData calls made before the looper runs should leave a single message 20 in the queue, which means one changeTopViewController call. Exactly 12 and exactly 19 digits should be accepted, to pin both bounds.

@@ -1,10 +1,11 @@
 /*
  * Base screen for plugin business flows. The constructor embeds a QDSwipeProcess view and
  * registers itself as that view's listener, so card-read results come back through setAllData and
- * exit requests through delteElfinNo. A non-empty card number is stored in private fields and in
- * the app, then message 20 on the main-looper handler opens a QDPasswordView filled with those
- * values. delteElfinNo rebuilds the screen that matches the app's client request type, or sends an
- * error result when no type matches.
+ * exit requests through delteElfinNo. The card number is cleaned of spaces and dashes, and only a
+ * number of 12 to 19 digits is stored in private fields and in the app, then message 20 on the
+ * main-looper handler opens a QDPasswordView filled with those values. Any other read is treated
+ * like an empty read. delteElfinNo rebuilds the screen that matches the app's client request
+ * type, or sends an error result when no type matches.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -37,6 +38,11 @@
 	private String publicKey = "";
 	private String privateKey = "";
 
+	/** Shortest card number, in digits, accepted from the driver. */
+	private static final int MIN_CARD_NUM_LENGTH = 12;
+	/** Longest card number, in digits, accepted from the driver. */
+	private static final int MAX_CARD_NUM_LENGTH = 19;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handle = new Handler(Looper.getMainLooper()) {
 
@@ -45,7 +51,8 @@
 			switch (msg.what) {
 
 			// Builds the password screen from the values stored by setAllData, so they must be set
-			// before message 20 is posted.
+			// before message 20 is posted. setAllData keeps only the newest queued message 20, so
+			// a swipe reported twice before this runs opens one screen.
 			case 20:
 
 				QDPasswordView ps = new QDPasswordView(mainActivity, narViewController);
@@ -97,35 +104,73 @@
 		mainActivity.hideKeyBoard_when_jump();
 		this.closeProgressDialog();
 
-		// A null or empty card number leaves the stored fields unchanged; the driver status is
-		// queried and no screen change happens.
-		if (cardNum == null || "".equals(cardNum)) {
+		String cleanCardNum = normalizeCardNum(cardNum);
+
+		// A null, blank or malformed card number leaves the stored fields unchanged; the driver
+		// status is queried and no screen change happens, the same as for an empty read.
+		if ("".equals(cleanCardNum)) {
+			if (cardNum != null && !"".equals(cardNum.trim())) {
+				Constants.log("setAllData: card number rejected, length " + cardNum.length());
+			}
 			QDDrveSo.getInstance(mainActivity).getAdxStatus();
 		} else {
-			Constants.log("cardNum:" + Constants.getCardNum(cardNum, 6, 4));
+			Constants.log("cardNum:" + Constants.getCardNum(cleanCardNum, 6, 4));
 			Constants.log("elfinNum:" + elfinNum);
 			Constants.log("deviceType:" + deviceType);
 			Constants.log("publicKey:" + publicKey);
 
-			this.cardNum = cardNum;
-			this.elfinNum = elfinNum;
-			this.deviceType = deviceType;
+			this.cardNum = cleanCardNum;
+			this.elfinNum = nullToEmpty(elfinNum);
+			this.deviceType = nullToEmpty(deviceType);
 			this.trackData = trackData;
-			this.publicKey = publicKey;
-			this.privateKey = privateKey;
-
-			QDPayPluginApp.app.setSwipeElfinNum(elfinNum);
-			qdApp().setCardNum(cardNum);
+			this.publicKey = nullToEmpty(publicKey);
+			this.privateKey = nullToEmpty(privateKey);
+
+			QDPayPluginApp.app.setSwipeElfinNum(this.elfinNum);
+			qdApp().setCardNum(cleanCardNum);
 
 			Message msg = new Message();
 			msg.what = 20;
-			msg.obj = cardNum;
+			msg.obj = cleanCardNum;
+
+			// A read that arrives while an earlier one is still queued replaces it, so a driver
+			// that reports the same swipe twice opens one password screen, not two.
+			handle.removeMessages(20);
 
 			// Posted instead of run inline, so the view switch happens on the main thread even
 			// when the callback comes from another thread.
 			handle.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Cleans a card number reported by the driver: whitespace and dashes are dropped. Returns an
+	 * empty string when the input is null, holds any other non-digit character, or has fewer than
+	 * MIN_CARD_NUM_LENGTH or more than MAX_CARD_NUM_LENGTH digits.
+	 */
+	private static String normalizeCardNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return "";
+			}
+		}
+		if (digits.length() < MIN_CARD_NUM_LENGTH || digits.length() > MAX_CARD_NUM_LENGTH) {
+			return "";
+		}
+		return digits.toString();
+	}
+
+	// Keeps the empty-string defaults of the stored fields when the driver leaves a value out.
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	// 退出刷卡界面
